The colour-settings sample editor is meant to treat each line as one style's display name and draw it in that style. Today the line is only read whole if it is made of identifier characters and spaces. A name that starts with a digit, or that holds punctuation such as parentheses, a hyphen or a slash, is cut short or not read at all. It then matches no style and is not drawn in its colours, even though clicking it still selects it. Every line should be read in full, whatever characters it holds.

The sample editor holds one display name per line, joined with "\n" and no trailing newline. The scanner installed on it turns each line into a token whose kind is the style index that `indexOfStyle` finds for that text. Two overrides do the work. `checkWhitespace` eats a run of CR and LF as kind 4. `checkIdentifier` reads the name and looks it up. The class comment says the scanner reads a whole line, spaces included, as one name. The code only reads whole lines for a narrow set of characters.

`checkIdentifier` only starts when `isValidIdentifierStart(ch)` is true. It keeps going only while `isValidIdentifierPart(ch)` holds. That override adds the space to whatever the base class accepts, which is probably the usual letters, digits and underscore. So a name like "Line Number" is read whole. A name with a parenthesis, hyphen, slash, dot or colon stops at that character. A name that starts with a digit or a symbol is never read at all, because the start test fails and the method returns -1 at once.

Take a line "Matching brace (bad)". Today the loop reads "Matching brace " with the trailing space, stops at '(' and gives that text to `findIndex`. No display name equals it, so -1 comes back and the line is not drawn in its style. With the new reading, the loop runs to the '\0' at the end of the buffer, or to the next CR or LF. It hands "Matching brace (bad)" to the lookup and gets that style's index. A plain line such as "Line Number" gives the same text and the same index under both versions, so names that work today keep working.

The cause is that the scanner borrows the identifier rules from the base class, but the sample text is not source code. Each line is known to be exactly one display name taken from the element list. The only things that can end a name are a line break or the end of the buffer. So the test for "part of a name" should be "not CR, not LF, not '\0'", and it should apply to the first character as much as to the rest.

One option is to widen `isValidIdentifierPart` to accept everything except line ends, and to override `isValidIdentifierStart` the same way. I prefer not to. Those methods belong to the base scanner, and other checks in it probably use them. Changing what they mean could change how the base code treats text in ways I cannot judge from here. Overriding the start test also means not narrowing the base method's visibility. So I leave both as they are and give the scanner a private test of its own, used only inside `checkIdentifier` for the start and for the loop. `isValidIdentifierPart` keeps its space rule and its comment stays true.

The line-break test is written twice in `checkWhitespace` today as `ch == '\r' || ch == '\n'`. The name test is that test negated, plus the '\0' check. So I pull the line-break test into a small private helper and build the name test on it. Then "end of a name" and "start of whitespace" cannot drift apart. `checkWhitespace` still eats a whole run of CR and LF, returns 4, and still returns -1 without moving `bp` for any other character.

Some edge cases. An empty list entry yields an empty line between two "\n" characters. `checkWhitespace` takes both breaks as one run, so `checkIdentifier` never sees a zero-length name. A line that matches no display name still returns -1 after its characters are read, just as an unmatched identifier does today; I leave that unchanged. If the base scanner runs some other check before `checkIdentifier`, such as one for numbers or quotes, a line starting with a digit or quote mark might still be taken by it first. That probably has to be checked against `AbstractScanner`. `checkIdentifier` itself now accepts such a line whenever it is asked. `isSymbol`, `isKeyword` and `isExtendedKeyword` already return false, so no symbol or keyword path should split a line.

Nothing outside the scanner changes. `fillSampleText` still builds the same text and installs the same style map. `mousePressed` still maps the clicked line through the list model. `ColorGroupPropertyPage` still builds the set with `new OtherColorSet(attrArray)`. The style indices handed back are the same positions in `styleNames` as before, so `OtherStyleMap.getStyle` resolves them in the same way. The class comment promises whole-line reading "spaces included". I reword it to say a line is read whole whatever characters it holds, and update the `checkIdentifier` doc to match.

A test should feed the scanner a buffer such as "Line Number\nMatching brace (bad)" ended by '\0'. Both display names should be registered, and the test should check that the tokens come out as the two style indices with a kind-4 token between them. It should also cover a name starting with a digit, and confirm that a CR LF pair between lines is still one whitespace token. Checking that "Line Number" gives the same index as before guards the case that already works.

@@ -2,7 +2,7 @@
  * Color-settings page whose sample editor shows the element list's entries, one per line, each
  * drawn in the style whose display name matches the line's text. fillSampleText builds that text
  * and installs a style map over styleNames. It also installs a scanner that reads a whole line,
- * spaces included, as one name and returns that name's style index. Clicking a line maps it back
+ * whatever characters it holds, as one name and returns that name's style index. Clicking a line maps it back
  * through the list to a style and selects it.
  */
 package com.borland.primetime.editor;
@@ -120,15 +120,15 @@
 	private class OtherScanner extends AbstractScanner {
 
 		/**
-		 * Reads identifier parts and spaces until a non-part or '\0', so a name such as "Line
-		 * Number" is read whole, then looks the text up by display name and returns its style
-		 * index or -1.
+		 * Reads every char up to the next CR, LF or '\0', so a whole line such as "Line Number",
+		 * or one that starts with a digit or holds punctuation, is read as one name, then looks
+		 * the text up by display name and returns its style index or -1.
 		 */
 		protected int checkIdentifier(int i) {
-			if (isValidIdentifierStart(ch) && ch != '\0') {
+			if (isNameChar(ch)) {
 				int start = bp;
 				ch = buf[++bp];
-				while (isValidIdentifierPart(ch) && ch != '\0')
+				while (isNameChar(ch))
 					ch = buf[++bp];
 
 				String s = new String(buf, start, bp - start);
@@ -152,9 +152,9 @@
 		 * -1 and leaves bp where it was.
 		 */
 		protected int checkWhitespace(int i) {
-			if (ch == '\r' || ch == '\n') {
+			if (isLineBreak(ch)) {
 				ch = buf[++bp];
-				while (ch == '\r' || ch == '\n')
+				while (isLineBreak(ch))
 					ch = buf[++bp];
 				return 4;
 			} else {
@@ -162,6 +162,18 @@
 			}
 		}
 
+		private boolean isLineBreak(char c) {
+			return c == '\r' || c == '\n';
+		}
+
+		/**
+		 * Each sample line is exactly one display name, so any char that ends neither the line
+		 * nor the buffer belongs to the name.
+		 */
+		private boolean isNameChar(char c) {
+			return c != '\0' && !isLineBreak(c);
+		}
+
 		protected boolean isSymbol(char c) {
 			return false;
 		}
